When a widget's data cannot be resolved, the error from `GetWidgetDataUseCase` says almost nothing. An empty result, a saved unit that no longer exists, or a stock or crypto position past the end of its list all surface as bare collection or array exceptions, with no hint of which widget or setting is at fault.

These errors should name the widget id, its type, and the symbol or saved value that failed. Exception types should stay as they are, and working widgets must get the same result. A bad crypto position should fail before the crypto time and limit settings are read.

`buildUseCaseObservable` turns a widget id into one `WidgetResult`, and every branch depends on one or both of two kinds of lookup that can fail. One takes the first item of a list that a repository returned. The other uses an integer saved in the settings as an index: `it.unit` into the values of an enum, `it.stockPosition` into the stock list, and `it.cryptoPosition` into the crypto list.

All of these lookups use plain `first()` or square brackets. When one fails, the exception does reach the subscriber, because it is thrown inside an Rx operator's function. So the stream itself behaves correctly, and what is missing is information. `first()` on an empty Kotlin list throws `NoSuchElementException` with the text "List is empty.", which is the same text for a metal, a currency, an energy value, an index, a stock or a crypto.

This matters more here than in a typical use case, because the same method serves every widget. `WidgetJobIntentService` and `WidgetsUpdateService` both call it with just an integer id. An error that does not carry this id or the setting behind it leaves whoever reads it guessing which widget on the home screen is broken, and why.

Take an energy widget with id 7, no stored type, and `energyValue` equal to "BRENT", and suppose the server returns an empty list. Today `energy.first()` fails with "List is empty.". With the new code the exception is still a `NoSuchElementException`, but its message reads "Widget 7 (UNKNOWN): no data returned for energy BRENT". The UNKNOWN comes from the existing fallback for a null type, assuming, as is probable, that `WidgetType` is an enum that prints its entry name. That fallback is itself useful to see in an error.

For a saved position, take a stock widget with id 12, again without a type, whose `stockPosition` is 30 while the cached list holds 25 stocks. The present expression `stocks[it.stockPosition]` throws an index exception that at best mentions two numbers. The new message is "Widget 12 (UNKNOWN): saved stock position 30 does not fit a list of 25". With position 24 the same list yields its last entry under both versions, and the query is built from that entry's `codeName` exactly as before.

I considered catching errors once at the end of the stream and wrapping them in a new exception that carries the widget id. It would touch fewer places, but it would also change the exception type for every failure, including network errors from the repositories, and a subscriber that distinguishes between them would stop doing so correctly. It also could not say which symbol or position failed, because that is known only where the lookup happens.

Falling back to a default is the other tempting route, for instance using the first unit or the first stock when the saved value does not fit. I reject that because a price widget would then show a plausible number for something the user never chose. A failure that explains itself is better than a wrong quote.

So I check each lookup where it happens, through three small private helpers. `firstItem` handles query results, `itemAt` handles positions in lists, and `unitAt` handles ordinals in the array returned by `values()`. I keep `unitAt` apart from `itemAt` because the array lookup throws `ArrayIndexOutOfBoundsException` today, and the comment beside it documents that. The list helper throws the more general `IndexOutOfBoundsException`, which is what an ordinary list throws.

The part of each message that identifies the widget is the same everywhere, so I build it once, right after the widget type is known, and pass it along as `widget`. The helpers then need neither the id nor the type, and the wording cannot drift between branches. Building one short string per widget update costs next to nothing.

The currency branch needs some care with wording. Its query asks for `it.currency` and "USD" together, and only the first returned item is used. An empty list therefore means that neither symbol came back, so the message names both. I leave the reliance on list order as it is, because changing which rate is chosen is a separate decision about results, not about error reporting.

The crypto branch indexes `cryptoList` twice with the same position, once for the query symbol and once for the display name. Guarding both accesses would repeat the check for no gain, so I resolve the entry once at the top and use it in both places. This moves the moment of failure: a bad position now fails before the time and limit settings are read, while today it fails inside the zip function after both have arrived. If one of those settings would also have failed, the position error now wins. For a valid position, the query and the copied name are the same as before.

The boundaries stay where they are. Both index helpers test membership in `indices`, so they accept 0 up to size minus one and reject negative values, size itself, and any position when the collection is empty. That is exactly the range that square brackets accept. `firstItem` returns `items.first()` for any list that is not empty, so extra items are still ignored.

Two comments have to follow the code. The one on the precious unit says that indexing `values()` throws, and the one on the precious result says that `metal.first()` throws, so both should point at the helpers instead. The description at the top of the file should also mention what happens when a setting cannot be resolved, since the message is now something a reader can rely on.

Tests should use stubbed repositories and check both the exception type and the message for an empty result in each branch, for a unit ordinal equal to the number of units, and for stock and crypto positions of -1 and of the list's size. For crypto, one test should verify that a bad position never asks for the time or limit settings. A successful case per settings type, including the last valid position, pins down that working widgets still receive the same `WidgetResult`.

@@ -6,6 +6,11 @@
  * query from the settings fields, takes the first item of the returned list and wraps it together
  * with the widget type and the time zone. The resulting Single is converted to an Observable that
  * emits at most once.
+ *
+ * Units, stocks and cryptos are saved as ordinals or positions, and a query may come back empty.
+ * When a saved value no longer points at an entry, or nothing is returned for the requested
+ * symbol, the Observable ends with an error whose message names the widget and the value that
+ * could not be resolved.
  */
 package com.seltania.domain.interactor
 
@@ -38,6 +43,9 @@
         // the settings have been emitted; a null type becomes UNKNOWN instead of failing.
         return settingsRepo.getWidgetSettings(params).flatMapObservable {
             val widgetType = settingsRepo.getWidgetType(params) ?: WidgetSettings.WidgetType.UNKNOWN
+            // Starts the message of every lookup error below, so that a failure can be traced back
+            // to one widget.
+            val widget = "Widget $params ($widgetType)"
             // This when is used as an expression with no else branch, so it must cover every
             // WidgetSettings subtype; adding a new subtype means adding a branch here.
             val observable: Single<WidgetResult> =
@@ -47,15 +55,20 @@
                         // its query; every other metal category goes through the base-metal path.
                         if (it.category == WidgetSettings.Category.PRECIOUS) {
                             // it.unit is used as an ordinal index into PreciousMeasureUnit, so it
-                            // must lie between 0 and values().size - 1, or values()[...] throws
+                            // must lie between 0 and values().size - 1, or unitAt throws
                             // ArrayIndexOutOfBoundsException.
-                            val unitPrecious = PreciousMeasureUnit.values()[it.unit]
+                            val unitPrecious = unitAt(
+                                PreciousMeasureUnit.values(),
+                                it.unit,
+                                widget,
+                                "precious metal unit"
+                            )
                             val preciousQuery = GetPreciousMetalsQuery(
                                 it.currency,
                                 unitPrecious,
                                 symbols = listOf(it.metal)
                             )
-                            // The query asks for one symbol, and metal.first() throws
+                            // The query asks for one symbol, and firstItem throws
                             // NoSuchElementException if the list comes back empty; thrown inside
                             // map, that reaches subscribers as an error.
                             cacheRepo.getPreciousMetals(preciousQuery, true).map { metal ->
@@ -64,14 +77,19 @@
                                     it.category,
                                     it.currency,
                                     it.timeZone,
-                                    metal.first()
+                                    firstItem(metal, widget, "precious metal ${it.metal}")
                                 )
                             }
                         } else {
                             // Same ordinal rule as the precious branch, but against
                             // BaseMeasureUnit, so the valid range of it.unit depends on the
                             // category.
-                            val unitBase = BaseMeasureUnit.values()[it.unit]
+                            val unitBase = unitAt(
+                                BaseMeasureUnit.values(),
+                                it.unit,
+                                widget,
+                                "base metal unit"
+                            )
                             val baseQuery = GetBaseMetalsQuery(
                                 symbols = listOf(it.metal),
                                 unit = unitBase
@@ -82,7 +100,7 @@
                                     it.category,
                                     it.currency,
                                     it.timeZone,
-                                    metal.first()
+                                    firstItem(metal, widget, "base metal ${it.metal}")
                                 )
                             }
                         }
@@ -95,7 +113,7 @@
                         serverRepo.getCurrencies(query).map { currencyList ->
                             WidgetResult.Currency(
                                 widgetType,
-                                currencyList.first(),
+                                firstItem(currencyList, widget, "currencies ${it.currency} and USD"),
                                 it.direction,
                                 it.timeZone
                             )
@@ -104,14 +122,22 @@
                     is WidgetSettings.Energy -> {
                         val query = GetIndicesQuery(symbols = listOf(it.energyValue))
                         serverRepo.getIndices(query).map { energy ->
-                            WidgetResult.Energy(widgetType, energy.first(), it.timeZone)
+                            WidgetResult.Energy(
+                                widgetType,
+                                firstItem(energy, widget, "energy ${it.energyValue}"),
+                                it.timeZone
+                            )
                         }
                     }
                     is WidgetSettings.Indices -> {
 
                         val query = GetIndicesQuery(symbols = listOf(it.indexValue))
                         serverRepo.getIndices(query).map { index ->
-                            WidgetResult.Index(widgetType, index.first(), it.timeZone)
+                            WidgetResult.Index(
+                                widgetType,
+                                firstItem(index, widget, "index ${it.indexValue}"),
+                                it.timeZone
+                            )
                         }
                     }
                     is WidgetSettings.Stocks -> {
@@ -119,18 +145,28 @@
                         // must match the order used when the position was saved; an out-of-range
                         // index throws inside flatMap and ends the stream with an error.
                         cacheRepo.getAllStocks().flatMap { stocks ->
-                            val query =
-                                SimpleGetQuery(symbols = listOf(stocks[it.stockPosition].codeName))
+                            val stockCode =
+                                itemAt(stocks, it.stockPosition, widget, "stock").codeName
+                            val query = SimpleGetQuery(symbols = listOf(stockCode))
                             serverRepo.getStocks(query).map { stock ->
-                                WidgetResult.Stock(widgetType, stock.first(), it.timeZone)
+                                WidgetResult.Stock(
+                                    widgetType,
+                                    firstItem(stock, widget, "stock $stockCode"),
+                                    it.timeZone
+                                )
                             }
                         }
                     }
                     is WidgetSettings.Crypto -> {
-                        // The crypto list is fetched once and used twice: its entry at
-                        // cryptoPosition supplies the query symbol and, at the end, the display
+                        // The saved position is resolved once, before the time and limit are read:
+                        // the same entry supplies the query symbol and, at the end, the display
                         // name.
-                        val cryptoList = settingsRepo.getCryptos()
+                        val cryptoEntry = itemAt(
+                            settingsRepo.getCryptos(),
+                            it.cryptoPosition,
+                            widget,
+                            "crypto"
+                        )
                         // zip waits for both the time and the limit Singles and builds one
                         // GetCryptosQuery from the pair; if either fails, the whole result fails.
                         Single.zip(
@@ -141,18 +177,19 @@
                                     it.currency,
                                     time,
                                     limit,
-                                    listOf(cryptoList[it.cryptoPosition].symbol)
+                                    listOf(cryptoEntry.symbol)
                                 )
                             }
                         ).flatMap { query ->
                             cacheRepo.getCryptos(query)
                                 .map { crypto ->
-                                    val crypto0 = crypto.first()
+                                    val crypto0 =
+                                        firstItem(crypto, widget, "crypto ${cryptoEntry.symbol}")
                                     // copy keeps the fetched values but replaces the name with the
-                                    // one from the local crypto list at the same position.
+                                    // one from the local crypto list at the saved position.
                                     WidgetResult.Crypto(
                                         widgetType,
-                                        crypto0.copy(name = cryptoList[it.cryptoPosition].name),
+                                        crypto0.copy(name = cryptoEntry.name),
                                         it.timeZone
                                     )
                                 }
@@ -164,4 +201,34 @@
             observable.toObservable()
         }
     }
+
+    // Returns the first item of a query result. An empty list throws the same exception type as
+    // first(), but with a message that names the widget and what was requested for it.
+    private fun <T> firstItem(items: List<T>, widget: String, requested: String): T {
+        if (items.isEmpty()) {
+            throw NoSuchElementException("$widget: no data returned for $requested")
+        }
+        return items.first()
+    }
+
+    // Returns the list entry that a position saved in the widget settings points at.
+    private fun <T> itemAt(items: List<T>, position: Int, widget: String, kind: String): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "$widget: saved $kind position $position does not fit a list of ${items.size}"
+            )
+        }
+        return items[position]
+    }
+
+    // Returns the measure unit that an ordinal saved in the widget settings stands for. It throws
+    // the array flavour of the index exception, as indexing values() directly would.
+    private fun <T> unitAt(units: Array<T>, ordinal: Int, widget: String, kind: String): T {
+        if (ordinal !in units.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$widget: saved $kind $ordinal does not fit the ${units.size} known units"
+            )
+        }
+        return units[ordinal]
+    }
 }
